On the change-email screen, an alert that the user has already closed comes back whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. The user has to answer the same message again although nothing new has happened.

Please make the screen remember that the current alert was closed and not show it again on a rebuild. An alert still open when the view goes away should be taken down with it and shown once in the rebuilt view. New alerts must appear as they do now.

The alert observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its last value to every new observer once that observer becomes active. The present observer builds and shows a dialog for any non-null `data` while there is a context, so it cannot tell a fresh alert from a replayed one. The view model comes from a `ViewModelProvider` on the fragment, and its store survives a configuration change, so the old alert value is normally still there after a rotation.

Take an alert instance A with a message and a negative button. The user taps that button, whose listener is null, so the dialog just closes. The value of `alertData` is still A unless the view model clears it, and I see no sign here that it does. After a rotation the new observer receives A, and the present code shows the dialog a second time. With the new lines, closing the dialog records A as closed, the first delivery to the new observer is recognised as A, and nothing is shown.

The record has to live somewhere that survives the rotation. A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance. A boolean in the saved instance state would survive, but it cannot say which alert was closed. If a new alert B arrives while the screen is stopped, after A was closed, the boolean would wrongly suppress B. Keeping a reference to the closed alert avoids that mistake, so I put it in a small `AlertMemory` view model in the same store as `changeEmailVM`. When the process dies both are lost together, so there is no old alert to replay and no record to need.

Clearing `alertData` on dismissal would be the other obvious way. It depends on the LiveData being mutable from here, which still has to be checked, and it would change state that the view model owns. Remembering the closed alert inside the fragment needs only the public `value` and `observe` of LiveData, so I prefer that.

Comparing every delivery with the record would be too strict, because the view model might post the same instance again for a second failure, and the user must see that. A replay can only be the first delivery to a new observer. I therefore read `closedAlert` into a local variable before observing and set that variable to null on the first delivery. Later deliveries are always shown, as they are today. One narrow case remains: if the same instance is posted again while the screen is stopped and the view is then rebuilt, it looks like a replay and stays hidden. A distinct instance in the same situation is shown.

The record also has to be reset when an alert is shown. Suppose A is closed, then posted again and shown, and the device rotates while the second dialog is open. Without a reset, the old record would hide A although the user has not answered it this time. Setting `closedAlert` to null just before `show()` makes the record mean that the latest alert was closed, and nothing else.

The present code keeps no reference to the dialog after `show()`, so nothing in these lines closes it when the view is destroyed. If the view is rebuilt while the activity lives on, the old dialog can stay up and the replay puts a second one on top. I therefore keep the open dialogs in a list and dismiss them in `onDestroyView`. That dismissal must not count as an answer from the user, so I remove the dismiss listener first. The alert is then not recorded as closed, and the rebuilt view shows it once.

I use a list and not a single reference because the observer lets a second alert open over the first, and I do not want to alter that stacking. It does affect the record: if B lies over A and the user closes B and then A, the last dialog closed is A, while the value that will be replayed is B. The dismiss listener therefore writes to `closedAlert` only when its `data` is still the current value of `alertData`. Closing A leaves B on record, and B is not replayed.

A dismiss listener covers both buttons as well as the back key and an outside touch on a cancellable alert, so no button needs code of its own. The positive and negative listeners stay as they are. `CapturePersonalInfoActivity` creates the fragment with `ChangeEmailFragment()`, and the constructor does not change. The comments about the observers need to mention the new condition and the teardown.

Tests should recreate the fragment after A is closed and expect no dialog, then recreate it with A open and expect exactly one. They should also post a distinct B after A is closed, and post A a second time to the same observer, and expect a dialog in both cases. A last case should close B and then A from a stack, recreate the fragment and expect no dialog.

@@ -4,7 +4,8 @@
  * arguments. After the view exists, two LiveData observers react to the view model: button
  * visibility changes are posted to a VisibilityRunnable after a delay, and alert data is turned
  * into a custom AlertDialog. Both observers are tied to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * view is destroyed. Open alerts are dismissed with the view and shown again in the next one, while
+ * an alert the user has closed is remembered and not repeated.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.network.FwRetrofitHelper
@@ -42,6 +44,19 @@
             )
         )[ChangeEmailVM::class.java]
     }
+
+    /**
+     * Kept in the same store as changeEmailVM, so it lives exactly as long as the alert data that
+     * can be delivered again.
+     */
+    private val alertMemory: AlertMemory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AlertMemory::class.java]
+    }
+
+    /**
+     * Alerts on screen now. A new alert may open while an older one is still showing.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     /**
      * Returns the same lazy instance the observers below use, so the base form logic and this
@@ -74,8 +89,19 @@
                     visibility -> binding?.root?.postDelayed(VisibilityRunnable(this@ChangeEmailFragment, visibility), 200L)
             })
 
-        // Nothing is shown while the fragment has no context or when the emitted data is null.
+        // LiveData hands its last value to every new observer, so a closed alert is delivered again
+        // when the view is recreated. Only the first delivery can be such a repeat.
+        var closedBefore: Any? = alertMemory.closedAlert
+
+        // Nothing is shown while the fragment has no context, when the emitted data is null or when
+        // the first delivery repeats a closed alert.
         changeEmailVM.alertData.observe(viewLifecycleOwner, Observer { data ->
+            val isRepeat = data != null && data === closedBefore
+            closedBefore = null
+            if (isRepeat) {
+                return@Observer
+            }
+
             context?.also { context ->
                 data?.also {
                     // The positive listener receives this fragment and the alert data.
@@ -112,6 +138,16 @@
                         builder.setNegativeButton(it.text, null)
                     }
                     val dialog: AlertDialog = builder.create()
+                    dialog.setOnDismissListener {
+                        openAlerts.remove(dialog)
+                        // Only the current value can be delivered again, so closing an older alert
+                        // must not overwrite what is remembered about the latest one.
+                        if (changeEmailVM.alertData.value === data) {
+                            alertMemory.closedAlert = data
+                        }
+                    }
+                    alertMemory.closedAlert = null
+                    openAlerts.add(dialog)
                     dialog.show()
                 }
             }
@@ -119,6 +155,26 @@
 
     }
 
+    /**
+     * Takes open alerts down with the view. Their dismiss listeners are removed first, because the
+     * user has not closed these alerts and the next view should show the latest one again.
+     */
+    public override fun onDestroyView() {
+        openAlerts.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openAlerts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the latest alert data once the user has closed its dialog, otherwise null.
+     */
+    internal class AlertMemory : ViewModel() {
+        var closedAlert: Any? = null
+    }
+
     companion object {
     }
 }
